The digest and hex checks in the SystemUtilities tests only use tiny inputs. The MD5 case hashes the three bytes of "abc", which almost certainly fit in a single read. So a digest that stopped after the first buffer, or mishandled a short final read, would still pass. The hex case covers only 10 and -1. Nothing pins the empty-input digest, every byte value, or a round trip through uppercase input. The test should exercise these conversions across their full range, so a regression in chunked reading or sign handling fails the build rather than slipping through.

The test class has one case for the conversion helpers, `convertsHexAndDigestsAStream`. It asserts that `toHex` turns the bytes 10 and -1 into "0aff". It asserts that `hexToByteArray("0aFF")` gives those two bytes back, and that `getMD5` on a stream of the ASCII text "abc" yields `ABC_MD5`. Those are good smoke checks, but each one covers a single small point.

The digest check bothers me most. A stream-based MD5 helper probably reads its input in fixed-size chunks and feeds each chunk to the digest. The usual bugs in such a loop are hashing only the first chunk, or updating with the whole buffer instead of the number of bytes read. Either bug shows up only when the input is longer than one chunk, or when the last read is short. Three bytes can never reveal either one, because the first read returns everything and the loop ends. So the current test would pass against a broken implementation.

An empty stream is the other end of the same loop. With no bytes, the first read returns end of stream straight away, and the helper must still finish the digest and format it. The well-known MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. Asserting it pins the behaviour when the loop body never runs.

For the long input I want a value I can state with confidence, without computing it by hand. The standard MD5 test vector for one million ASCII "a" characters is 7707d6ae4e027c70eea2a935c2296f21. A million bytes is far larger than any read buffer a helper like this would use, so the loop must run many times. The final read is probably partial as well. I fill a byte array with `Arrays.fill` and hash it. To be sure nothing carries over between calls, such as a reused digest instance that is never reset, I hash the same array a second time. Then I hash "abc" straight afterwards and expect `ABC_MD5` again.

Both new digest values get constants beside `ABC_MD5`. They stay private, because unlike `ABC_MD5` no other test class needs them. `ABC_MD5` stays public and unchanged, since other tests compare `FileUtilities.getMD5` and `FileUtility.calculateMD5` results against it. Renaming or moving it would break them.

Building `new ByteArrayInputStream(...)` each time would repeat itself across five call sites. So I add a small private helper, `md5Of(byte[])`, that wraps the array and calls `SystemUtilities.getMD5`. The existing "abc" assertion switches to that helper. It still checks the same value against the same input, just with less noise, so no check is loosened.

For hex, the interesting property is sign handling. Java bytes from 0x80 upward are negative. A naive conversion either drops the leading zero for small values or sign-extends the negative ones into "ffffff80". The current case covers one value from each side, 0x0a and 0xff. A full sweep of all 256 byte values is cheap and leaves nothing out. I build the array with `(byte) i` for i from 0 to 255. I build the expected string with `String.format("%02x", i)`, which gives exactly two lowercase digits for each value in that range. For example, i = 128 becomes the byte -128. Under the present code it should already give "80", but nothing checks that. The new case makes "80" part of a 512-character expected string.

The reverse direction gets the same sweep twice: once with the lowercase string, and once with the string uppercased. The existing comment already says the reverse conversion accepts uppercase, but only the letter F is checked today. Uppercasing the full sweep exercises A through F in every position. I use `toUpperCase(Locale.ROOT)` rather than the default-locale form, so the test does not depend on the host's locale rules for case mapping. That needs a `java.util.Locale` import, and `Arrays.fill` needs `java.util.Arrays`.

I thought about folding everything into the existing test method. The failures would then be harder to read, because one method would mix hex sweeps, empty digests and a million-byte digest. Separate methods name what broke. The first failing assertion would also hide the rest. So the hex sweep becomes `hexRoundTripsEveryByteValue`, the empty case `digestsAnEmptyStream`, and the long case `digestsAStreamLongerThanOneRead`. The original method stays as the quick smoke check.

I also considered an empty hex conversion. Its expected value would be nothing more than an empty string, and that adds little beyond the empty digest, which already covers the no-input path. Odd-length hex input is another candidate, but I do not know how the helper handles it. Asserting a guess would be writing the specification rather than testing it. Both stay out.

None of this touches `os.name` or the platform cases, so the `@After` restore hook is irrelevant to the new tests. They need no assumptions: they run the same on any host, headless or not. The million-byte array costs about a megabyte and one pass of MD5, which is negligible next to the temporary-folder work in the `showFile` test.

The class comment at the top describes the file as checking "an MD5 digest" and, in general terms, hex conversion. Once there are several digest cases and a full byte sweep, that wording undersells the file. I rewrap it to say hex conversion over every byte value and MD5 digests of empty, short and multi-buffer streams. The rest of the comment, about `showFile` and the `@After` hook, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks SystemUtilities' platform tests and application-support paths by rewriting the os.name
- * property, which the helpers read on each call. It also checks hex conversion, an MD5 digest and
- * the headless failure of showFile. The @After hook puts os.name back so later tests see the real
- * platform.
+ * property, which the helpers read on each call. It also checks hex conversion over every byte
+ * value, MD5 digests of empty, short and multi-buffer streams, and the headless failure of
+ * showFile. The @After hook puts os.name back so later tests see the real platform.
  */
 package core.util;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -29,6 +31,16 @@
 	 * Lowercase hex MD5 of the ASCII text "abc"; FileUtilityTest reuses it.
 	 */
 	public static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+	/**
+	 * Lowercase hex MD5 of an input with no bytes at all.
+	 */
+	private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
+	/**
+	 * Lowercase hex MD5 of one million ASCII "a" characters, long enough to need many reads.
+	 */
+	private static final String MILLION_A_MD5 = "7707d6ae4e027c70eea2a935c2296f21";
 
 	/**
 	 * Captured at construction, before any test body overwrites the property.
@@ -90,7 +102,22 @@
 		// accepts uppercase.
 		assertEquals("0aff", SystemUtilities.toHex(new byte[] { 10, -1 }));
 		assertArrayEquals(new byte[] { 10, -1 }, SystemUtilities.hexToByteArray("0aFF"));
-		assertEquals(ABC_MD5, SystemUtilities.getMD5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII))));
+		assertEquals(ABC_MD5, md5Of("abc".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void hexRoundTripsEveryByteValue() {
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02x", i));
+		}
+		// Bytes from 0x80 up are negative in Java and must still come out as exactly two digits.
+		assertEquals(expected.toString(), SystemUtilities.toHex(all));
+		assertArrayEquals(all, SystemUtilities.hexToByteArray(expected.toString()));
+		// Every letter digit in uppercase, not just F.
+		assertArrayEquals(all, SystemUtilities.hexToByteArray(expected.toString().toUpperCase(Locale.ROOT)));
 	}
 
 	@Test(expected = HeadlessException.class)
@@ -101,4 +128,26 @@
 		SystemUtilities.showFile(tmp.newFile("shown.txt"));
 	}
 
+	@Test
+	public void digestsAnEmptyStream() throws Exception {
+		// The read loop never runs, but the digest must still be finished and formatted.
+		assertEquals(EMPTY_MD5, md5Of(new byte[0]));
+	}
+
+	@Test
+	public void digestsAStreamLongerThanOneRead() throws Exception {
+		// Far larger than any plausible read buffer, so a digest that only hashed the first chunk
+		// or hashed a whole buffer after a short final read would not match.
+		byte[] letters = new byte[1000000];
+		Arrays.fill(letters, (byte) 'a');
+		assertEquals(MILLION_A_MD5, md5Of(letters));
+		// Repeated and following calls give their own values, so no state leaks between digests.
+		assertEquals(MILLION_A_MD5, md5Of(letters));
+		assertEquals(ABC_MD5, md5Of("abc".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	private static String md5Of(byte[] data) throws Exception {
+		return SystemUtilities.getMD5(new ByteArrayInputStream(data));
+	}
+
 }
